A people card needs more than this profile offers. It only hands back raw values, so every screen has to know which activity text means logged in, how long someone may be offline and still count as recent, how the area string is divided, and which of figure or income belongs on the card. An activity value that was never set also makes a simple comparison crash. The profile should answer these questions itself, coping with missing values, so screens agree. Existing accessors, and what they return, must stay as they are.

The profile is a plain holder today. getActive returns the activity string as it arrived, getArea returns the area string, and getOfflineTime returns an int. None of them says what the value means, so the meaning has to live in whatever reads them.

The card screen already carries that meaning. It compares the activity value with "Login", treats an offline time under 60 as recent, splits the area on a tab, and picks figure over annual income for a female profile. These are facts about the profile's data, and a second screen showing the same people would have to repeat each of them exactly.

There is also a concrete failure in that arrangement. The String fields have no initial value, so active is null until something sets it. A reader that calls equals on the result of getActive gets a NullPointerException for such a profile. Turning the comparison round inside the class, with the constant on the left, makes an unset value simply mean not online.

For activity I want one answer with three outcomes: online, recently offline, and away. Two booleans alone would leave each screen to decide which wins when both hold. That happens easily, because offlineTime defaults to 0 and 0 is below the limit. I let being logged in win, since a leftover offline time says nothing useful about somebody who is present. The two simpler questions stay available on their own for a reader that needs only one of them.

Take a profile with active set to "Login" and offlineTime 300. Today a reader gets that string and that number and has to combine them. With the new methods online() is true, wentOfflineRecently() is false, and activityState() gives ONLINE. Now take active null and offlineTime 120. Today getActive() returns null and calling equals on it throws; the new state is AWAY. With active null and offlineTime 59 it is RECENT, and at exactly 60 it is AWAY, because the comparison is strictly less than.

The default of 0 has an awkward side. A profile whose offline time was never filled in looks the same as one who left a moment ago, so it reads as recent. I could make the field an Integer, or start it at -1, but either would change what getOfflineTime hands to existing readers. I keep the rule the card already applies and state the consequence in the field's comment. The unit stays open too: the limit is a bare 60 in whatever unit the value arrives in.

The area is the second piece. I return the names as a list, in stored order, with empty entries dropped, plus a joined form that takes the separator from the caller. For "浙江\t杭州" getArea still gives the raw string with its tab, while areaParts() gives the two names and areaText(" ") gives "浙江 杭州". For "\t杭州" a bare split yields an empty first entry; the new list holds only 杭州. A null area gives an empty list and an empty text, so a screen can test for emptiness without a null check first.

I do not name the parts province and city. Nothing in the class says how many levels the string has or what each one is, and a method called city would be a guess that fails quietly for a profile with one level. Order and count are all I can promise, so that is all the list expresses.

The figure and income choice is different, because it hangs on gender. The card leaves the question of which gender values count as female to the session class, and copying that test into the profile would create a second definition. So incomeOrFigure takes a boolean, and the caller keeps deciding. The profile contributes only the knowledge that the two values share a slot.

On top of that I add the list of descriptive texts: stature, then figure or income, then occupation, skipping whichever is null or empty. The card hides stature and occupation when they are empty, and a ready list spares a screen those separate checks. A text made only of spaces is kept, because being empty is the only thing that hides a value on the card now, and I do not want a move to the list to drop text that shows today. The area names and the details share one small helper for that test.

Naming needs some care. The profile probably gets filled by a JSON mapper somewhere, and some mappers treat every get or is method as a property. If the derived values were called getAreaParts or isOnline, they could start turning up in written JSON. Names without those prefixes avoid that, and the comment at the top explains the convention. The values are worked out on each call and kept in no field, so they cannot go stale after a setter runs.

Serialization deserves one check. The head of the class declares no serialVersionUID, so the default one is derived from the class's members, and new non-private methods alter it. That is harmless if instances only travel between screens of the same build, which is probably how they are used. If something writes them to disk across app updates, older data would be refused, so this has to be confirmed. Declaring an arbitrary number now would not help, because it would not match the old default either.

The alternative is to put all this in a helper class beside the screens. That would keep the profile bare, but the login value, the limit and the tab are properties of these fields, and a helper is easy to overlook when reading getActive or getArea. Keeping the rules next to the accessors they interpret makes them harder to miss. The card screen can move over later; when it does, its handling of a profile that is both logged in and under the limit should be compared with the precedence chosen here.

Tests should fix the boundaries: offline times 59 and 60 with an activity other than "Login", "Login" combined with both a small and a large offline time, and an activity never set. For area they should cover null, an empty string, one name, two names and a leading tab. For the details they should cover both values of the flag, the order, and a profile with nothing filled in, which must give an empty list. One more case should confirm that getArea still returns the string with its tab after areaParts has been called.

@@ -1,13 +1,35 @@
 /*
  * Holds one user profile for a list of people: demographics, photos, verification flags, activity
  * and offline time. Every field is a String, boolean or int, so instances serialize without
- * needing any other serializable type.
+ * needing any other serializable type. The read methods without a get or is prefix work out card
+ * values from those fields and store nothing.
  */
 package com.garribex.live.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookForTaEntity implements Serializable {
+    /**
+     * Value of active for a user who is logged in.
+     */
+    private static final String ACTIVE_LOGIN = "Login";
+    private static final String AREA_SEPARATOR = "\t";
+    /**
+     * First offline time that no longer counts as recent, in the unit offlineTime arrives in.
+     */
+    private static final int RECENT_OFFLINE_LIMIT = 60;
+
+    /**
+     * How present a user is; the states exclude each other.
+     */
+    public enum ActivityState {
+        ONLINE,//在线
+        RECENT,//刚刚离线
+        AWAY//离线
+    }
+
     private String active;//活跃度
     private String age;//年龄
     private String annualIncome;//年收入
@@ -25,6 +47,9 @@
      * A string, while realAuthStatus and realNameStatus below are booleans.
      */
     private String faceVerified;//是否诚信认证
+    /**
+     * Shares one slot on the card with annualIncome, see incomeOrFigure.
+     */
     private String figure;//身高
     private String gender;//性别
     private String nickname;//昵称
@@ -34,7 +59,8 @@
      */
     private boolean realAuthStatus;//是否真人认证
     /**
-     * An int defaulting to 0; no unit is fixed here.
+     * An int defaulting to 0; no unit is fixed here. Never set, it therefore reads as recent in
+     * wentOfflineRecently.
      */
     private int offlineTime;//离线时间
     private boolean realNameStatus;//是否实名认证
@@ -49,6 +75,23 @@
         return active;
     }
 
+    /**
+     * False while active is unset.
+     */
+    public boolean online() {
+        return ACTIVE_LOGIN.equals(active);
+    }
+
+    /**
+     * Being logged in outranks the offline time, which may still hold an older value.
+     */
+    public ActivityState activityState() {
+        if (online()) {
+            return ActivityState.ONLINE;
+        }
+        return wentOfflineRecently() ? ActivityState.RECENT : ActivityState.AWAY;
+    }
+
     public String getAge() {
         return age;
     }
@@ -57,10 +100,47 @@
         return annualIncome;
     }
 
+    /**
+     * The card has one slot for both: figure for a woman, annual income otherwise. The caller
+     * decides from gender, whose values are not interpreted here.
+     */
+    public String incomeOrFigure(boolean female) {
+        return female ? figure : annualIncome;
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The names held in area, in their stored order and without empty ones. Never null; the list
+     * is new on each call.
+     */
+    public List<String> areaParts() {
+        List<String> parts = new ArrayList<>();
+        if (area == null) {
+            return parts;
+        }
+        for (String part : area.split(AREA_SEPARATOR)) {
+            addIfPresent(parts, part);
+        }
+        return parts;
+    }
+
+    /**
+     * The names of areaParts joined by separator, or an empty string when there are none.
+     */
+    public String areaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : areaParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getAuthFaceUrl() {
         return authFaceUrl;
     }
@@ -93,10 +173,29 @@
         return occupation;
     }
 
+    /**
+     * The card's descriptive texts in order: stature, then figure or annual income, then
+     * occupation. Those that are null or empty are left out.
+     */
+    public List<String> details(boolean female) {
+        List<String> details = new ArrayList<>();
+        addIfPresent(details, stature);
+        addIfPresent(details, incomeOrFigure(female));
+        addIfPresent(details, occupation);
+        return details;
+    }
+
     public int getOfflineTime() {
         return offlineTime;
     }
 
+    /**
+     * Looks at offlineTime alone, so it can be true for a user who is online.
+     */
+    public boolean wentOfflineRecently() {
+        return offlineTime < RECENT_OFFLINE_LIMIT;
+    }
+
     public String getStature() {
         return stature;
     }
@@ -180,4 +279,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
 }
